Show reporting from the marker view follows window attachment, not the ad. An ad already reported as shown is reported again, with another onAdShow, each time its container is detached and reattached, as happens when a feed scrolls. Conversely, a different ad bound to a container that stays attached after a show never gets its own show. Exposure checks also keep running every second while the window is hidden. We want one show per ad for as long as it stays bound to a container, a fresh show when another ad is bound, and no checks while the window is not visible.

The exposure loop is driven by one flag, polling, and only two events start or stop it from outside: attachment to a window and detachment. handleMessage stops it as well, once the host view counts as exposed. Nothing remembers which ad has been reported, so the view cannot tell a finished ad from one that has not been seen yet. Both reporting problems come from that gap.

The repeat is the easier one to see. After a show, polling is false. When the container leaves the window and returns, onAttachedToWindow finds polling false, sets it to true and sends a what 1 message. If the host is exposed, the same owner gets reportShow again and the listener gets onAdShow again. The comment there even says that the show can be reported once more. In a scrolling list, that makes the count depend on how often the container is reattached.

The missing show is the opposite case. FeedAdEventHandler takes an EmptyView from a child view where it has one, and hands it a new ClickBindingCallback on each binding. setCallBack only stores that object. If the earlier ad has already been shown and the container has stayed attached, polling is false and nothing starts it again. The new ad can be fully on screen and still go unreported until some later detach and attach happens to restart the loop.

The third weakness is the work done in a hidden window. While the host is not exposed, each check schedules the next one 1000 ms later, and only detachment or an exposed check ends that. A stopped screen usually keeps its views attached, so the loop goes on waking the main thread there for nothing. I don't know whether AdViewVisibility looks at window visibility itself, so I'd rather not run the check at all in that state.

My approach is to decide whether the loop should run from the current state, and to keep that decision in a single method. The loop is wanted when the view is attached, its window is visible, and the bound ad has not been reported from this view. Attach, detach, window visibility changes, a new callback and a completed show each record their fact and then call updatePolling. That method compares the wanted state with polling, and either sends the first message, clears the handler or does nothing.

To recognise an ad I compare the callback's owner by reference. The callback object itself would not work, because the handler creates a new one for every binding, so binding the same ad twice would look like two ads. The owner is the FeedAdEventHandler that carries feedAd and receives reportShow, which makes it the natural identity for a show. It is probably one handler per ad; if a single handler ever served several ads, the comparison would have to move to feedAd, and that is worth checking.

A plain boolean for "already shown", reset in setCallBack, was the other candidate. It needs a rule for when to reset it, and it gets awkward if the callback is cleared and the same ad is then bound again. Remembering the last reported owner needs no reset: the show is pending exactly when the bound owner differs from shownOwner. It does keep a reference to that handler until another ad is reported, but normally the stored callback holds the same handler anyway.

Take one ad, call it A, whose container is exposed on attach. Today the first message finds it exposed, polling goes to false and A is reported; a detach and attach sends another message and A is reported a second time. With the new behaviour the first check sets shownOwner to A and stops the loop. On reattachment the view is attached and probably visible, but the owner equals shownOwner, so shouldPoll is false, polling is already false, and no message is sent. A has one show.

Now let ad B be bound to that same attached container after A's show. Today callback changes, polling stays false, and B gets nothing. With the new behaviour setCallBack calls updatePolling, B's owner differs from shownOwner, and a message goes out at once. If the host is exposed, B is reported and shownOwner becomes B. If A is still waiting for its show when B arrives, polling is already true, so no second loop starts; the pending message, at most a second away, simply judges the host for B.

Order inside handleMessage matters, because onAdShow is foreign code and may bind another ad straight away. I record shownOwner and call updatePolling before reportShow and before the listener. At that moment the loop is stopped, so a nested setCallBack with a new owner starts a clean one, and nothing afterwards clears its message. Recording the owner after the listener returns would risk leaving the new ad's loop and the finished ad's state tangled together.

A missing callback changes slightly too. Today an exposed container with no callback stops polling and reports nothing, so a callback that arrives later waits for a reattach. Now the loop does not run until a callback exists, and setting one starts it. Setting null clears pending messages. Since polling implies a callback, the null check in handleMessage no longer has a case to catch, but it does no harm and I leave it alone. The cast to ClickBindingCallback now also happens when the pending state is evaluated, so the comment on the field has to say so.

For the window I use onWindowVisibilityChanged, which the platform calls with the new visibility, and treat only VISIBLE as visible. On attach I read getWindowVisibility directly, so the start does not depend on the order in which the platform delivers its two callbacks. When a hidden window comes back and the show is still pending, the first check runs immediately. A dialog that only takes focus should leave the window visible and not pause anything.

There are limits I accept. The memory belongs to one marker view, so the same ad bound to a different container can still report there, and a container that shows A, then B, then A again reports A twice. Preventing that would mean keeping the state in the handler, which is a broader decision about what counts as a show. The exposure test keeps its argument of 20 and the ad type, and the interval stays at 1000 ms, so when a first show counts in a visible window is unaffected.

Tests should pin down the number of reportShow and onAdShow calls. One show followed by detach and attach gives one call each; a second callback with the same owner adds none; a callback with a different owner on a still attached view adds one for that owner. A hidden window should leave no pending message, and making it visible again should lead to a check. I would also cover a listener that binds another ad from within onAdShow, because that is where the order of the state change and the report shows.

@@ -1,8 +1,9 @@
 /*
  * Zero-size marker view placed inside an ad container to watch that container's exposure and to
- * hold the lists of views carrying the ad's click listeners. Attaching it to a window starts a
- * loop of what 1 messages, and detaching stops it. The first exposed check stops the loop and,
- * through the ClickBindingCallback, reports the show and calls onAdShow.
+ * hold the lists of views carrying the ad's click listeners. A loop of what 1 messages runs while
+ * this view is attached, its window is visible and the bound ad's show is still pending. The first
+ * exposed check stops the loop and, through the ClickBindingCallback, reports the show and calls
+ * onAdShow. Binding another ad starts the loop again; reattaching the same ad does not.
  */
 package com.norveza.controller.ad.huichuan.view.feed.event;
 
@@ -24,8 +25,8 @@
     private int adType;
 
     /**
-     * Must be a FeedAdEventHandler.ClickBindingCallback, because handleMessage casts it to read
-     * the owner and listener.
+     * Must be a FeedAdEventHandler.ClickBindingCallback, because isShowPending and handleMessage
+     * cast it to read the owner and listener.
      */
     private EmptyViewCallback callback;
 
@@ -39,10 +40,19 @@
     private MessageHandler handler = new MessageHandler(this);
 
     /**
-     * True while a poll is pending; it stops repeated attaches from starting a second loop and
-     * makes leftover messages do nothing after a stop.
+     * True while a poll is pending; it stops repeated state changes from starting a second loop
+     * and makes leftover messages do nothing after a stop. Only updatePolling changes it.
      */
     private boolean polling = false;
+
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
+    /**
+     * Owner of the ad whose show was last reported from this view, or null before the first show.
+     * Attaching or binding that owner again reports nothing more.
+     */
+    private FeedAdEventHandler shownOwner;
 
     private List<View> clickViews;
     private List<View> creativeViews;
@@ -74,7 +84,8 @@
         }
     }
 
-    // Checks the host view's exposure once a second until it counts as shown
+    // Checks the host view's exposure once a second while the loop runs, and reports the show as
+    // soon as it counts as shown
     @Override
     public void handleMessage(Message msg) {
         if (msg.what != 1) {
@@ -85,14 +96,14 @@
         }
         // Exposure is judged on the host container, not on this zero-size view.
         if (AdViewVisibility.isViewExposed(this.hostView, 20, adType)) {
-            if(polling) {
-                polling = false;
-                handler.removeCallbacksAndMessages(null);
-            }
-
             if (callback != null) {
                 FeedAdEventHandler.ClickBindingCallback clickBindingCallback = (FeedAdEventHandler.ClickBindingCallback) callback;
                 FeedAdEventHandler adEventHandler = clickBindingCallback.owner;
+
+                // Recorded before reporting, so a listener that binds another ad from onAdShow
+                // finds this loop stopped and can start a new one.
+                shownOwner = adEventHandler;
+                updatePolling();
 
                 adEventHandler.reportShow();
 
@@ -111,20 +122,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching again after a show restarts polling, so the show can be reported once more.
-        if (!polling) {
-            polling = true;
-            this.handler.sendEmptyMessage(1);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (polling) {
-            polling = false;
-            this.handler.removeCallbacksAndMessages(null);
+        attached = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A container in a hidden window cannot be seen, so checks wait until the window is back.
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Every change to the attachment, the
+     * window visibility, the callback or the shown owner must be followed by a call to this.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = attached && windowVisible && isShowPending();
+        if (shouldPoll == polling) {
+            return;
         }
+        polling = shouldPoll;
+        if (shouldPoll) {
+            // The first check runs without delay, later ones follow once a second.
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells whether an ad is bound whose show has not been reported from this view yet.
+     */
+    private boolean isShowPending() {
+        if (callback == null) {
+            return false;
+        }
+        // Owners are compared because every binding brings a new callback, even for the same ad.
+        return ((FeedAdEventHandler.ClickBindingCallback) callback).owner != shownOwner;
     }
 
     public void setAdType(int adType) {
@@ -133,6 +177,8 @@
 
     public void setCallBack(EmptyViewCallback emptyViewCallback) {
         this.callback = emptyViewCallback;
+        // The container may already be attached, so a newly bound ad has to start the loop here.
+        updatePolling();
     }
 
     public void setRefClickViews(List<View> clickViews) {
